Long titles in event messages are cut at a fixed character count, so they often stop in the middle of a word and read badly. Shortened text should end after a whole word where it reasonably can, without exceeding today's maximum length.

At present `truncate` takes the first `size` characters, trims whitespace and control characters, and appends an ellipsis. It never looks at where the cut falls, so any title whose word crosses the limit is broken inside that word. With `size` 20, "Reading large codebases quickly" gives "Reading large codeba…". I want that result to be "Reading large…".

The cut should move back to the last space before the limit. That alone is wrong when the limit already falls at the end of a word: with `size` 13, the same title is cut right after "large", and searching backwards would lose that word and give "Reading…". So I first check the character at index `size`. If it is a space, the full length is kept and the result stays "Reading large…". That index is always valid, because shorter or equal text has already been returned unchanged.

Going back without a limit is also bad. A short word followed by a very long one would shrink to almost nothing, and text without spaces, such as a host name, has no word boundary at all. I therefore accept the boundary only if it keeps at least 60 percent of `size`, which is 42 characters for a limit of 70, and otherwise use the old cut. A 75-character run without spaces finds no boundary, so the search returns -1 and the result is still 70 characters plus the ellipsis. I keep the `<= ' '` test that the trim already uses, so a non-breaking space does not count as a boundary.

The cut only ever moves backwards, so no result gets longer than today. Styling that searches for the shortened string should still find it, provided the same value goes into the message. The view holder base class builds the factory from a context alone, and that keeps working because only private code changes. Tests should cover a cut inside a word, a limit exactly at a word end, text without spaces, an early space before a long word, and text exactly at the limit.

@@ -271,13 +271,14 @@
     }
 
     private fun truncate(title: String, size: Int): String {
-        return if (title.length > size) {
-            // Text over the limit is cut to size characters, stripped of leading and trailing
-            // whitespace and control characters, then given an ellipsis; for example, a
-            // 75-character title with size 70 becomes at most 71 characters, or fewer if the cut
-            // ends in spaces. Text at or under the limit is returned unchanged.
-            title.substring(0, size).trim { it <= ' ' } + "…"
-        } else title
+        if (title.length <= size) return title
+
+        // Text over the limit is cut after the last whole word that fits, or at exactly size
+        // characters if that would drop too much, then trimmed and given an ellipsis; a
+        // 75-character title with size 70 becomes at most 71 characters.
+        val wordEnd = if (title[size] <= ' ') size else title.substring(0, size).indexOfLast { it <= ' ' }
+        val end = if (wordEnd >= size * MIN_KEPT_PERCENT / 100) wordEnd else size
+        return title.substring(0, end).trim { it <= ' ' } + "…"
     }
 
     private fun applyStyle(subtext: String, style: CharacterStyle, textSpannable: Spannable) {
@@ -290,5 +291,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Share of the size limit that a cut at a word boundary has to keep; below it, truncate
+        // cuts inside the word instead.
+        private const val MIN_KEPT_PERCENT = 60
+    }
 }
